On the remote address page a user types a host name or IP address and gets no hint whether this computer can resolve it. A mistyped name goes on into the settings like a good one, and the mistake only shows later, away from the field where it was made.

Let the user ask, on this page, what the current entry resolves to, and show the answer or a plain failure beside the field. It must stay optional: moving on works as it does today, the window must not freeze meanwhile, and the returned address is unchanged.

The page has one input, addressField, and getAddress returns its trimmed text. The comment at the top says that Next is blocked while the field is blank, and that is the only condition it names. The caller passes getAddress straight to settings.setHost, so whatever the user typed becomes the host. A slip such as "loclahost" travels exactly as far as "localhost" does.

The content panel explains what to enter, with 192.168.0.5 as an example, and then places a label and the field. Nothing there tells the user what the entry means to this machine. For a numeric address that matters little, but for a DNS name the useful question is whether it resolves and to what, and this page is where a wrong answer is cheapest to correct.

I want a button next to the field that resolves the entry when asked, and a line of text under it for the outcome. The other route would be to resolve the name when Next is pressed and refuse to continue on failure. I reject that because a name may legitimately not resolve yet: the user may be preparing settings before a VPN is up or before the DNS record exists. Blocking would break entries that are accepted today, while a lookup on request only adds information.

The standard library covers this with InetAddress.getByName, whose getHostAddress gives the numeric form to show. The call can wait on a name server for several seconds, so it must not run on the event thread. A SwingWorker fits: the lookup goes in doInBackground, and done updates the label and the button back on the event thread. While a lookup is running the button is disabled, so repeated clicks do not pile up workers.

Take "localhost". At present the panel shows the label and the field, and the user learns nothing further. With the button, the line first reads "Looking up localhost..." and then, on a typical machine, "Found 127.0.0.1 for localhost". With "loclahost" the resolver normally throws UnknownHostException, get wraps it in an ExecutionException, and the line becomes "No address found for loclahost". Typing 192.168.0.5 gives "Found 192.168.0.5 for 192.168.0.5", because a numeric literal is only parsed. That is no proof that the machine is reachable, and the wording claims only that an address was found.

The blank entry needs care. InetAddress treats an empty name as the loopback address, so a click on an empty field would cheerfully report a local address the user never entered. Since getAddress trims, "  " becomes "" and falls into the same trap. I therefore handle a zero-length address before any lookup starts: the result line is emptied and focus goes to the field. A dialog would be heavy for an optional action, and the empty field already makes the situation plain.

The user can also keep typing while a lookup is running. When the worker finishes, I compare the address it was started with against the current getAddress, and if they differ the line goes blank. An edit made after the answer has arrived is a different case. I could watch the document and wipe the line on every keystroke, but that takes a listener with three methods for little gain. Putting the address into the message solves it more simply: "Found 127.0.0.1 for localhost" remains a true statement even if the field has since changed. It also means the text never begins with what the user typed, so a label cannot mistake an entry for HTML markup.

clearAddress has to empty the result line along with the field, otherwise a cleared page would still display an answer about the previous host. If a lookup is still running at that moment, the comparison in done takes care of it, because the current address is then empty and cannot equal the one being looked up. The line holds a single space instead of an empty string when it has nothing to say, so the label keeps its height and the page does not shift when an answer appears.

The new components belong in initialize next to addressField, since createContent adds them to the panel just as it adds the field. In the layout, the field and the button share the second column through a split cell, with the field still growing, and the result line skips the first column so that it sits under the field. I give the button a small listener of its own, so the page's existing event handling needs no new branch. The comment at the top gains a sentence, because the page now does more than collect text.

A test should pin down the parts that need no network. With the field holding "  ", clicking the button leaves the result line blank and the button enabled. With 192.168.0.5, the line eventually names that address and the button is enabled again. Changing the field before the worker finishes leaves the line blank, and clearAddress empties both field and line. getAddress should still return the trimmed entry after a lookup, whether it succeeded or failed, since nothing from the resolver is written back into the field.

@@ -1,7 +1,8 @@
 /*
  * Collects the host name or IP address of the remote machine and blocks Next while the field is
  * blank. The prompt is built from the platform stored in the wizard context, so that platform must
- * be non-null when this page's content is created. getAddress returns the trimmed entry.
+ * be non-null when this page's content is created. getAddress returns the trimmed entry. The user
+ * can look up what the entry resolves to; the outcome is only shown and never blocks Next.
  */
 package com.zendeno.frontend.integration.console;
 
@@ -12,11 +13,15 @@
 import com.zendeno.frontend.integration.WizardPage;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetAddress;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +32,8 @@
     private static final String REMOTE_SUFFIX = " machine. ";
 
     private JTextField addressField;
+    private JButton lookupButton;
+    private JLabel lookupResult;
 
     public RemoteAddressStep(WizardContext wizardContext) {
         super(wizardContext, PAGE_ID);
@@ -39,6 +46,7 @@
 
     public void clearAddress() {
         addressField.setText("");
+        lookupResult.setText(" ");
     }
 
     @Override
@@ -74,6 +82,17 @@
         // initialize must run first.
         addressField = new JTextField("");
         addressField.setName("address");
+        lookupButton = new JButton("Look up");
+        lookupButton.setName("lookup");
+        lookupButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startLookup();
+            }
+        });
+        // A single space keeps the height of the line while there is nothing to show.
+        lookupResult = new JLabel(" ");
+        lookupResult.setName("lookupResult");
     }
 
     @Override
@@ -86,7 +105,42 @@
         panel.add(new WrappingTextLabel(REMOTE_PREFIX + platformString + REMOTE_SUFFIX +
                 ", e.g. 192.168.0.5 or \"server.mycorp.com\"."), "spanx, growx");
         panel.add(new JLabel("Remote address:"));
-        panel.add(addressField, "growx");
+        panel.add(addressField, "split 2, growx");
+        panel.add(lookupButton);
+        panel.add(lookupResult, "skip, growx");
         return panel;
     }
+
+    private void startLookup() {
+        final String address = getAddress();
+        // InetAddress takes an empty name for the loopback address, so a blank entry is not
+        // looked up.
+        if (address.length() == 0) {
+            lookupResult.setText(" ");
+            addressField.requestFocus();
+            return;
+        }
+        lookupButton.setEnabled(false);
+        lookupResult.setText("Looking up " + address + "...");
+        // Resolving a name can block for seconds, so it runs outside the event thread.
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return InetAddress.getByName(address).getHostAddress();
+            }
+
+            @Override
+            protected void done() {
+                lookupButton.setEnabled(true);
+                String result;
+                try {
+                    result = "Found " + get() + " for " + address;
+                } catch (Exception e) {
+                    result = "No address found for " + address;
+                }
+                // The entry may have changed in the meantime; the answer is of no use then.
+                lookupResult.setText(address.equals(getAddress()) ? result : " ");
+            }
+        }.execute();
+    }
 }
